When two task levels are reached close together, the star view does not give each one its moment. The second call to show takes over the screen at once, and the countdown from the first call then hides the view before the second level has had its full time. Levels reached while another is on screen should wait their turn and be shown in order of arrival, each for the full display time, with the view hiding only after the last. Anything still waiting should be dropped when the view leaves its window.

Today show acts immediately on every call. It calls locateView, which sets the visibility to VISIBLE, presents the level, and subscribes to a fresh RxUtil.countDown(3). Nothing records that an earlier level is still on screen. The header comment says that show writes the level into the hint and plays only the matching Lottie star, so a second call simply replaces whatever the first one was presenting.

The countdowns are the other half of the problem. Each call owns one, and hideWhenCountdownEnds sets the visibility to GONE on any tick of 0, whichever call that tick belongs to. Suppose show(1) is followed by show(2) one second later, and the ticks are one second apart, which is probable from the name countDown. Level 1 gets about one second. Its countdown then reaches 0 about two seconds into level 2 and hides the view, although level 2 still has about a second left on its own countdown.

One way out is to cancel the running countdown whenever a new level arrives. That gives the newest level its full time, but the earlier one is still cut off, and a user who reaches two levels in quick succession should see both celebrated. Queuing solves both halves, because only one countdown runs at a time and every level gets a complete one. The countdown's end is already the point where the view decides to hide, so it is also the natural point to pick the next level.

I therefore split show in two. The public function keeps its name and signature and only decides: if isShowing is true, it adds the level to pendingLevels and returns; otherwise it calls a private play, which contains the existing presentation code. When the tick reaches 0, the handler takes the oldest waiting level and plays it, or clears isShowing and hides the view if none is waiting. I rename the handler to onCountdownTick, because hiding is no longer its only outcome. With the same example, show(1) plays at once, show(2) leaves pendingLevels holding 2, the first tick of 0 starts level 2 without hiding the view, and the second tick of 0 hides it.

I use a separate isShowing flag rather than reading visibility. Visibility is a public property of the view that a parent may change for its own reasons, whereas the flag means precisely that a countdown is running. Both new properties sit above the init block, so they are initialised before the event subscription can call show. No locking is added, since show and the tick handler both touch views and so should already run on the main thread.

The same level arriving twice in a row is played twice rather than merged. Each call to show is a request to present a level, and I have no basis here for treating a repeat as a mistake. The cost is that a burst of calls takes proportionally longer to finish, which is the intended trade for showing every level in full.

A queue could also keep starting countdowns after the screen has gone away, so onDetachedFromWindow clears pendingLevels. The countdown already running is left alone: its tick of 0 finds nothing waiting, resets isShowing and hides the view, so a view that is attached again later still works. The queue does rely on countDown delivering 0 once per subscription. The present hiding already depends on that tick arriving, but that it arrives only once is worth checking in RxUtil.

A test should pin down that a single show still becomes visible at once and hides on 0, and that show(1) followed by show(2) keeps level 1 on screen until its countdown ends, then presents level 2 and hides only after the second countdown. It should also check that three quick calls play in arrival order, and that detaching with a level waiting means the view hides on the next 0 and that level never plays.

@@ -3,8 +3,9 @@
  * layout, starts hidden and subscribes through QieBaseEventBus, tied to the context's lifecycle. A
  * DANMU_EVENT_20042 event with a nonzero status, or the other observed key, calls show. show makes
  * the view visible, writes the level into the hint, lights the holder images below that level, and
- * plays only the matching Lottie star. It then starts a countdown whose zero tick hides the view
- * again.
+ * plays only the matching Lottie star. It then starts a countdown. A level that arrives before the
+ * countdown ends waits in a queue; the zero tick plays the oldest waiting level, or hides the view
+ * again when none is left.
  */
 package com.tencent.tv.qie.act2021
 
@@ -41,6 +42,11 @@
     private val star2Holder: ImageView
     private val star3Holder: ImageView
     private val starHint: TextView
+
+    // Levels that arrived while another one was on screen, oldest first.
+    private val pendingLevels = mutableListOf<Int>()
+    // True from the start of a level until its countdown ends with no level waiting.
+    private var isShowing = false
 
 
     init {
@@ -83,7 +89,17 @@
         visibility = View.VISIBLE
     }
 
+    // Plays the level at once, or after the levels that are already on screen or waiting.
     fun show(level: Int){
+        if (isShowing){
+            pendingLevels.add(level)
+            return
+        }
+        play(level)
+    }
+
+    private fun play(level: Int){
+        isShowing = true
 
         locateView()
         // The hint is written even for a level outside 1 to 3, such as 5, which then gets no star
@@ -130,16 +146,28 @@
 
             }
         }
-        // Each call starts its own countdown, and the view stays visible until a tick of 0
+        // Only one countdown runs at a time, and the level stays on screen until a tick of 0
         // arrives.
         RxUtil.countDown(3)
-            .subscribe(::hideWhenCountdownEnds)
+            .subscribe(::onCountdownTick)
 
     }
-    // Hides the view once the countdown reaches zero
-    private fun hideWhenCountdownEnds(t: Long) {
+    // Plays the next waiting level once the countdown reaches zero, or hides the view if there is
+    // none
+    private fun onCountdownTick(t: Long) {
         if(t == 0L){
-            visibility = View.GONE
+            if (pendingLevels.isEmpty()){
+                isShowing = false
+                visibility = View.GONE
+            } else {
+                play(pendingLevels.removeAt(0))
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Waiting levels are dropped; the running countdown still ends and hides the view.
+        pendingLevels.clear()
+        super.onDetachedFromWindow()
+    }
 }
